The running airings screen has three tabs (now, primetime at 20:15 and late night at 22:00), but the "start" value passed when opening it only ever picks between the first two. Any value other than "now" lands on primetime, so there is no way to open the screen directly on the late-night tab. A start value given as a time of day should open the tab that covers that time: 22:00 or later should show late night. "now" and existing callers must keep their current tabs, and values that are not a time should still open primetime.

Today `initViewPager` builds three `RunningAiringTabPage` entries. The first has a null time, the second is fixed at `LocalTime.of(20, 15)` and the third at `LocalTime.of(22, 0)`. It then chooses the starting tab with one ternary: a non-empty "start" extra that is not "now" gives index 1, and everything else gives 0. The comment above that line already admits the gap: a value meant for late night still selects tab 1, and index 2 can never be chosen from the intent. The tab exists, but no caller can reach it directly.

The cause is that the selection never looks at what the start value says. It only asks whether the value is "now". The tab times sit inline inside the constructor calls, so nothing is left to compare against once the pages are handed to the adapter. I would rather not rely on a getter of `RunningAiringTabPage` that I have not checked. So I keep a parallel list of tab times in the activity, filled by a small helper that adds each page and its time together. That way the two cannot drift apart if a tab is added later.

The known callers pass "now" or "20:15". That suggests the start value is meant to be either "now" or a clock time. I parse it with `LocalTime.parse`, which accepts the ISO form "HH:mm" these callers already use. I then take the latest fixed-time tab whose time is not after the parsed time. A time at or after 20:15 but before 22:00 picks primetime, and 22:00 or later picks late night. This follows the tab times themselves rather than matching exact strings, so "23:30" and "22:00" both reach late night.

Values that cannot be parsed need a defined answer. Today any such non-empty value opens tab 1, and the task says that should stay. So a `DateTimeParseException` falls back to the first tab with a fixed time, which is primetime. A parsed time earlier than every fixed tab, such as "18:00", takes the same fallback. That also matches today's result for it. A null or empty value and "now" still return index 0, checked before any parsing, exactly as the old condition did.

I considered exact string matching against "20:15" and "22:00" instead of parsing. It would be shorter, but any other time would silently land on primetime, which is the same bluntness I am removing. I also considered mapping index by position, with the second non-"now" value going to tab 2. That has no meaning for a caller passing a time. Comparing against the tab times is the only option that follows from the data the pages already carry.

I pull the two fixed times into private constants. The page list and the selection then refer to the same values, and the comment about the tab times no longer needs literal numbers that could go stale. I also add a public constant for "now". Its value is the same string callers pass today, so they keep working, and new code has a name to use. I do not rename or remove the "start" key, because callers put it into the intent by that name.

Here are concrete results under the present lines and the new ones. "now" gives 0 and 0. "20:15" gives 1 and 1, because 20:15 is not after 20:15 while 22:00 is after it. "22:00" gives 1 today and 2 afterwards, since both fixed times are not after 22:00 and the later one wins. "23:30" likewise moves from 1 to 2. "18:00" gives 1 both times through the fallback, and a value like "soon" gives 1 both times through the parse failure. A null extra gives 0 both times.

Times after midnight are an edge case. "01:00" is earlier than both fixed times, so it falls back to primetime and not late night. The start value carries no day, and guessing that early morning means the previous evening would be an invention. Keeping the plain clock comparison is predictable and matches what the comment will say.

The second `createIntent` variant is where the start value is documented for callers, so its Javadoc now describes the accepted values and their tabs. The first variant points to it, because it takes the same start parameter. Neither method body changes. The extras they write, including "ParentClassName" and the selected airing fields, stay as they are, because the base activity probably reads them.

The old comment above the ternary says late night is never chosen. That becomes false, so the comment goes along with the ternary. The comment above the page list mentions 20:15 and 22:00 directly. I reword it to refer to the primetime and late-night constants.

If the activity is ever brought back to the front with a new intent instead of being recreated, the tab should follow the new start value too. I override `onNewIntent`, call super first so the base class keeps whatever it does there, and reselect the tab only when the new intent carries a "start" extra and the pager exists. I deliberately do not call `setIntent`. The base class may read the original intent, for example for up navigation, and replacing it is not part of this task. Whether that path is ever taken depends on the launch mode, which still has to be checked. Either way the override does nothing harmful.

`mPageTimes` is cleared at the start of `initViewPager`, so calling it again cannot leave stale entries that would throw off the indices. The list is a final field, which keeps it from being null when `findStartPage` runs from `onNewIntent`.

Only `DateTimeParseException` from threeten needs importing. `LocalTime` is already imported and `TextUtils` is already in use. Nothing outside this activity changes. The pager adapter still receives the same three pages with the same titles and times, just built through the helper.

A test should pin the mapping above. "now", null and empty give 0. "20:15" and "21:59" give 1. "22:00" and "23:30" give 2. "18:00", "01:00" and an unparsable string give 1. In an instrumented or Robolectric test this can be checked through the pager's current item after launching with each intent. The two known call sites, with "now" and "20:15", should keep their tabs.

@@ -29,11 +29,20 @@
 import java.util.List;
 
 import org.threeten.bp.LocalTime;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Activity that shows the running airings in tabs for now, primetime and late night
  */
 public class RunningAiringsActivity extends DualPaneDetailsActivity implements OnAiringSelectedListener {
+
+  /**
+   * Start value that opens the tab with the airings running right now
+   */
+  public static final String START_NOW = "now";
+
+  private static final LocalTime PRIMETIME = LocalTime.of(20, 15);
+  private static final LocalTime LATENIGHT = LocalTime.of(22, 0);
 
   private AiringSearchView mAiringsSeachView;
 
@@ -41,9 +50,13 @@
   private ViewPager mViewPager;
   private TabLayout mTabLayout;
 
+  // Fixed time of each tab in pager order, null for the tab without a fixed time.
+  private final List<LocalTime> mPageTimes = new ArrayList<>();
+
   /**
    * Variant that also passes the selected airing's id, station and title; ParentClassName lets the
-   * base activity's up navigation return to the calling activity.
+   * base activity's up navigation return to the calling activity. The start value is interpreted
+   * as described for the variant without a preselected airing.
    */
   public static Intent createIntent(String start, boolean includerunningairing, long station, long airingId, String title, Activity activity) {
     Intent intent = new Intent();
@@ -59,7 +72,10 @@
 
   /**
    * Variant without a preselected airing, carrying only the start value, the include flag and the
-   * parent class name.
+   * parent class name. A start value of null, empty or {@link #START_NOW} opens the tab with the
+   * airings running now. A time of day such as "20:15" or "22:00" opens the latest tab whose fixed
+   * time is not after it. Any other value, or a time before every fixed tab, opens the primetime
+   * tab.
    */
   public static Intent createIntent(String start, boolean includerunningairing, Activity activity) {
     Intent intent = new Intent();
@@ -83,23 +99,72 @@
     initViewPager();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // When the activity is reused with a new intent, its start value selects the tab again.
+    if (mViewPager != null && intent.hasExtra("start")) {
+      mViewPager.setCurrentItem(findStartPage(intent.getStringExtra("start")));
+    }
+  }
+
   private void initViewPager() {
     List<RunningAiringTabPage> pages = new ArrayList<>();
-    // The first tab has no fixed time, while the other two are fixed at 20:15 and 22:00; tab
-    // titles come from string resources.
-    pages.add(new RunningAiringTabPage(getString(R.string.title_now), null));
-    pages.add(new RunningAiringTabPage(getString(R.string.title_primetime), LocalTime.of(20, 15)));
-    pages.add(new RunningAiringTabPage(getString(R.string.title_latenight), LocalTime.of(22, 0)));
+    mPageTimes.clear();
+    // The first tab has no fixed time, while the other two are fixed at PRIMETIME and LATENIGHT;
+    // tab titles come from string resources.
+    addPage(pages, getString(R.string.title_now), null);
+    addPage(pages, getString(R.string.title_primetime), PRIMETIME);
+    addPage(pages, getString(R.string.title_latenight), LATENIGHT);
 
     mAdapter = new RunningAiringsPagerAdapter(getSupportFragmentManager(), pages);
     mViewPager.setAdapter(mAdapter);
 
     mTabLayout.setupWithViewPager(mViewPager);
 
-    // Any non-empty start other than "now" opens index 1, so "now" or a missing value selects tab
-    // 0, and any other value, even one meant for late night, selects tab 1, never tab 2.
-    int page = !TextUtils.isEmpty(getIntent().getStringExtra("start")) && !getIntent().getStringExtra("start").equals("now") ? 1 :0;
-    mViewPager.setCurrentItem(page);
+    mViewPager.setCurrentItem(findStartPage(getIntent().getStringExtra("start")));
+  }
+
+  private void addPage(List<RunningAiringTabPage> pages, String title, LocalTime time) {
+    pages.add(new RunningAiringTabPage(title, time));
+    mPageTimes.add(time);
+  }
+
+  /**
+   * Chooses the tab for a start value: null, empty or "now" selects tab 0; a time of day selects
+   * the latest tab whose fixed time is not after it; anything else, or a time before every fixed
+   * tab, selects the first tab with a fixed time.
+   */
+  private int findStartPage(String start) {
+    if (TextUtils.isEmpty(start) || start.equals(START_NOW)) {
+      return 0;
+    }
+
+    LocalTime startTime;
+    try {
+      startTime = LocalTime.parse(start);
+    } catch (DateTimeParseException e) {
+      return getFirstFixedPage();
+    }
+
+    int page = -1;
+    for (int i = 0; i < mPageTimes.size(); i++) {
+      LocalTime pageTime = mPageTimes.get(i);
+      if (pageTime != null && !pageTime.isAfter(startTime)
+          && (page < 0 || pageTime.isAfter(mPageTimes.get(page)))) {
+        page = i;
+      }
+    }
+    return page >= 0 ? page : getFirstFixedPage();
+  }
+
+  private int getFirstFixedPage() {
+    for (int i = 0; i < mPageTimes.size(); i++) {
+      if (mPageTimes.get(i) != null) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
